Uploads to Strava always go out declared as plain FIT, whatever the file is. A GPX or TCX file, or a gzipped one, is therefore announced with the wrong format, although Strava reads all of these. The caller also has no way to say anything about the activity except its name.

Announce the format that the file name shows, in any letter case, and keep FIT where the name shows none that Strava reads. Let callers optionally give a description and mark the activity as a trainer ride or a commute. Existing calls must keep working, and plain FIT uploads must send what they send today.

The upload form that shareToStrava builds has three parts: data_type, name and the file itself. The value of data_type is the literal "fit", so it never depends on the File that is passed in. The signature does not restrict the file either, since it takes any File, and only the KDoc says that it should be a FIT file. The format sent to the server is thus a fixed claim that can contradict the content next to it.

Strava's upload endpoint distinguishes fit, tcx and gpx, and each of them with .gz appended for a gzipped file. Take a file named ride.gpx. Under the present lines it is sent with data_type "fit", and Strava then probably fails to parse it as FIT. A file named ride.fit.gz is also sent as "fit", although its bytes are a gzip stream. With the new lines the first goes out as "gpx" and the second as "fit.gz", while ride.fit still goes out as "fit".

I could let the caller pass the format as another argument, but every caller would then have to work out something that the file name already states, and the two could disagree. Deriving it from file.name in one private function, dataTypeOf, keeps that knowledge next to the upload that needs it. Looking into the file content would be more certain, but it means reading and recognising three formats plus gzip, which is far too much for a form field.

The function lowercases the name first, so RIDE.TCX.GZ is treated like ride.tcx.gz. It then notes whether the name ends in .gz, strips that ending, and takes what follows the last dot as the format. If that is one of the three known formats, the result is the format plus the gzip suffix, which gives "tcx.gz" here. Since data_type contains the dot itself, the suffix constant can serve both for the test on the name and for building the value.

Names that show no usable format need a decision. A file called activity has no extension, and backup.gz has nothing before .gz that names a format. Both go out as "fit" today and may well contain FIT data, or at least the caller may rely on them being accepted as such. Rejecting them would break calls that work now, so I fall back to "fit" for them. The fallback drops the gzip suffix as well, because claiming "fit.gz" for backup.gz would be a new guess rather than the present behaviour.

The second gap is that the form has a name field but nothing else that describes the activity. Strava also accepts description, trainer and commute on an upload. I group these in a small data class, ActivityDetails, instead of adding three separate parameters to shareToStrava. Two adjacent Booleans in a call are easy to swap by mistake, and a further optional field can later be added without touching the method's signature again.

The new parameter comes last and defaults to an empty ActivityDetails. The sharing worker calls shareToStrava with the listener, the file and the name, substituting an empty string when there is no name, and that call compiles as before. Each optional field is sent only when it carries something: a description that is not blank, or a flag that is true, which is sent as "1". A plain FIT upload without details therefore still has exactly data_type "fit", the name and the file, in the same order. Sending a false flag explicitly would change the request for every existing upload without any benefit.

As an example with details, take ride.gpx with the name "Evening", the description "Intervals" and trainer set to true. The form then holds data_type "gpx", name "Evening", description "Intervals" and trainer "1", followed by the file, and no commute field. There is no way to express that request today. The KDoc of shareToStrava has to change along with this, because it speaks only of a FIT file; what it says about the upload id and the two reported errors remains true.

A test should pin down the form fields rather than the private function alone. It should cover ride.fit, ride.GPX, ride.tcx.gz, a name without an extension and backup.gz, and check data_type for each. It should also check that a call with three arguments sends none of the optional fields, that a description of only spaces is left out, and that each flag appears only when it is set. Whether the server takes "1" for both flags still has to be checked once with a real upload, since a unit test cannot show that.

@@ -21,7 +21,26 @@
     companion object {
         private const val TAG = "StravaOAuth"
         private const val API = "https://www.strava.com/api/v3"
+
+        /** The formats Strava reads, as they end a file name; each may also be gzipped. */
+        private val FORMATS = setOf("fit", "tcx", "gpx")
+        private const val DEFAULT_FORMAT = "fit"
+        private const val GZIP_SUFFIX = ".gz"
+
+        /** The value of a form field that marks the activity. */
+        private const val FLAG_SET = "1"
     }
+
+    /**
+     * What an activity carries on Strava besides its name: a text that describes it, and whether
+     * it was done on a trainer or as a commute. A blank description and a flag that is false are
+     * not sent.
+     */
+    data class ActivityDetails(
+        val description: String = "",
+        val trainer: Boolean = false,
+        val commute: Boolean = false
+    )
 
     init {
         className = "StravaOAuth"
@@ -53,16 +72,25 @@
     }
 
     /**
-     * Uploads a FIT file as an activity named name; the listener gets the upload id. A file Strava
-     * already has is reported as STRAVA_DUPLICATE, a login without write permission as
-     * STRAVA_MISSING_PERMISSION.
+     * Uploads a FIT, TCX or GPX file, gzipped or not, as an activity named name that carries the
+     * details; the listener gets the upload id. A file Strava already has is reported as
+     * STRAVA_DUPLICATE, a login without write permission as STRAVA_MISSING_PERMISSION.
      */
-    fun shareToStrava(listener: ISharingStatusListener, file: File, name: String) {
+    fun shareToStrava(
+        listener: ISharingStatusListener,
+        file: File,
+        name: String,
+        details: ActivityDetails = ActivityDetails()
+    ) {
+        val dataType = dataTypeOf(file)
         upload(TAG, listener, {
             MultipartUploader(hostUrl(uploadUrl), bearerHeaders()).apply {
                 setOAuth(this@StravaOAuth)
-                addFormFieldText("data_type", "fit")
+                addFormFieldText("data_type", dataType)
                 addFormFieldText("name", name)
+                if (details.description.isNotBlank()) addFormFieldText("description", details.description)
+                if (details.trainer) addFormFieldText("trainer", FLAG_SET)
+                if (details.commute) addFormFieldText("commute", FLAG_SET)
                 addFilePart("file", file)
             }.finish()
         }) { response ->
@@ -76,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * The data_type Strava expects for a file, taken from its name in any letter case: ride.GPX
+     * is gpx, ride.tcx.gz is tcx.gz. A name that shows no format Strava reads counts as fit.
+     */
+    private fun dataTypeOf(file: File): String {
+        val fileName = file.name.lowercase()
+        val suffix = if (fileName.endsWith(GZIP_SUFFIX)) GZIP_SUFFIX else ""
+        val format = fileName.removeSuffix(suffix).substringAfterLast('.', "")
+        return if (format in FORMATS) format + suffix else DEFAULT_FORMAT
+    }
 }
